If the flow factory hands back nothing for a flow type, start still succeeds. It records that type and leaves the manager with no list of flows. The failure then shows up later as a bare NullPointerException in proceed or totalStepCount, far from its cause. A chain holding a missing flow fails the same way. A null first Context is also kept for the whole process and only breaks when a flow runs or a broadcast is sent.

These misuses should fail at once, with a message naming the flow type and the problem, and must never leave the manager half-started.

Today start first clears the previous journey through releaseAll, guarded by `if (flows != null)`. It then assigns whatever factory.createFlows returns straight to flows, resets index to 0 and records currentType. That null check suggests the factory is expected to return null for some types. When it does, start still returns normally, and currentType claims a journey that does not exist. The next proceed evaluates `index < flows.size()` on a null list, and totalStepCount does the same. Both throw a bare NullPointerException with no hint about which flow type caused it. goBack escapes only because of its own null check. A chain with a null entry gets through start as well and only blows up when proceed, totalStepCount or the next start's releaseAll calls a method on that entry, possibly several steps into the journey.

The Context problem has the same shape. getInstance keeps the Context from the very first call for the life of the process. If that first Context is null, nothing complains until the factory runs or sendFinishBroadcast calls getApplicationContext. Because the instance is never replaced, later calls with a valid Context cannot repair it. Rejecting a null Context on that first call, with a message that says why it matters, is the only point where the mistake can be caught cleanly.

For start I want two different failures. A null flowType is a caller error, so it gets an IllegalArgumentException before anything is touched, and the running journey survives. A bad chain from the factory is an inconsistency between this class and CardFlowFactory, so it gets an IllegalStateException whose message names the flow type and says what is wrong with the chain. I put the check in a small private helper that returns a description of the problem, or null. That keeps start readable and lets the message say which flow is missing, for example "flow 2 of 3 is null".

I considered building the new chain first and releasing the old one only after the new chain validates, so a failed start would keep the previous journey. I am not doing that. The comment in start deliberately clears the old steps before the list is replaced. The factory may well hand out flow objects that are shared with the old chain, and clearing after creation could then wipe the new steps. So the release order stays. On failure the manager is instead put into a clean "no journey" state. flows stays as the old list, now emptied by releaseAll, index is 0, and currentType goes back to TYPE_UNKNOWN. In that state proceed does nothing, goBack returns early and totalStepCount gives 0, instead of throwing later.

An empty chain is still accepted. proceed already handles it by doing nothing, and some flow types may legitimately produce no steps. Rejecting empty chains could break callers that work today. The existing callers pass concrete types such as TYPE_BIND, TYPE_CHANGE or TYPE_WITHDRAW, apart from FlowManageController's customFlowType, and they pass this, base or a fragment's activity as Context. Those paths behave exactly as before. After a successful start, flows can no longer become null, so the existing null check in start stays harmless rather than being needed.

Two examples. Suppose the factory returns null for some type, and the type's name, probably an enum constant name, is X. Today start returns, getType reports X, and the next proceed throws NullPointerException. With the change, start throws IllegalStateException with "Cannot start card flow X: the factory returned no flow list", and getType then reports TYPE_UNKNOWN. Now suppose the factory returns three flows with the second null. Today start succeeds, and proceed fails only once index reaches 1. With the change, start throws with "...: flow 2 of 3 is null" and getIndex is 0.

The header comment describes start as always producing a fresh chain, so it gets a sentence about the new failure behaviour. The lazy-instance comment already says the first Context is kept, and the check in getInstance matches that. The comment inside start about clearing before replacement remains true.

Tests should cover a few cases. A null flowType throws IllegalArgumentException and leaves type and index unchanged. A factory result of null, or one containing a null entry, throws IllegalStateException whose message contains the flow type name. After such a failure, getType is TYPE_UNKNOWN, totalStepCount is 0, and proceed does nothing instead of throwing. A first getInstance with a null Context throws. A later null Context with an existing instance still returns that instance, as today.

@@ -3,7 +3,9 @@
  * CardFlowFactory for a new chain and resets the position. Each proceed call then either advances
  * inside the current flow or moves to the next flow, and sends a broadcast at each flow boundary
  * and at the end. goBack steps back only within the current flow. start must come before proceed
- * for each new journey.
+ * for each new journey. start refuses a missing flow type at once. If the factory yields no chain
+ * or a chain with a missing flow, start throws with the flow type in the message and leaves the
+ * manager with no journey (empty chain, position 0, type TYPE_UNKNOWN) rather than a broken one.
  */
 package com.garvifen.mobile.bank;
 
@@ -25,6 +27,11 @@
 
     public static CardFlowManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "CardFlowManager needs a non-null Context on its first getInstance call, "
+                                + "because that Context is kept for every later flow");
+            }
             instance = new CardFlowManager(context);
         }
         return instance;
@@ -41,6 +48,9 @@
     private int index = 0;
 
     public CardFlowManager start(CardFlowFactory.FlowType flowType) {
+        if (flowType == null) {
+            throw new IllegalArgumentException("Cannot start a card flow without a flow type");
+        }
         // 清除上一流程
         CardFlowFactory factory = new CardFlowFactory();
         if (flows != null) {
@@ -48,10 +58,34 @@
             // reassignment the old flows can no longer be reached from here.
             releaseAll();
         }
-        flows = factory.createFlows(context, flowType);
+        ArrayList<CardFlowBase> created = factory.createFlows(context, flowType);
+        String problem = findChainProblem(created);
+        if (problem != null) {
+            // The old chain is already cleared; leave no journey instead of a broken one.
+            index = 0;
+            currentType = CardFlowFactory.FlowType.TYPE_UNKNOWN;
+            throw new IllegalStateException("Cannot start card flow " + flowType + ": " + problem);
+        }
+        flows = created;
         index = 0;
         currentType = flowType;
         return instance;
+    }
+
+    /**
+     * Returns why a chain from CardFlowFactory cannot be run, or null when every flow in it is
+     * present. An empty chain is accepted; proceed and goBack then do nothing.
+     */
+    private static String findChainProblem(ArrayList<CardFlowBase> chain) {
+        if (chain == null) {
+            return "the factory returned no flow list";
+        }
+        for (int i = 0, m = chain.size(); i < m; ++i) {
+            if (chain.get(i) == null) {
+                return "flow " + (i + 1) + " of " + m + " is null";
+            }
+        }
+        return null;
     }
 
     public void releaseAll() {
